The tests for the network pieces check only the narrowest path through each one. The connectivity receiver test can pass on a VPN flag left set by an earlier test, and it never checks what happens when the network comes back after a loss. The network type label is checked for a single 2G subtype only: no 3G or 4G case, and no check that a later update replaces the label. The LoadingText test detaches the view only once. The tests should cover these cases so that regressions in the receiver, the label and the redraw loop are caught.

This test class covers several pieces that sit apart from any one screen. Each of its network-related tests checks one slice of behaviour and stops. I want to extend them so they pin down what the code promises.

Start with the receiver test. It builds a `NetworkConnectChangedReceiver`, calls `onReceive` with `CONNECTIVITY_ACTION`, and then waits until `GoldenApplication.needVpnFlag` equals "1". The weakness is that `needVpnFlag` is a static field. Robolectric probably reuses the same sandbox across tests in a run, so the field can already hold "1" from an earlier test. In that case the await returns at once, and the test proves nothing about this receiver having made a request.

The fix is to clear the flag to null before the first `onReceive`. The await then has to see the value change, and that only happens if this request completes. This assumes `needVpnFlag` is a plain, non-final static field, which is probably so, since something outside the test sets it after a request. I prefer clearing it inside the test rather than in `setUp`. Only this test depends on the flag, and the comment next to the clearing explains why it is there.

The same test then removes the active network and checks the "当前无网络连接" toast. It never restores the network. The receiver's real job is to react on every connectivity change, so the interesting case is the network coming back after it was lost. I add that step: clear the flag again, set a connected mobile `NetworkInfo` on the `ConnectivityManager` shadow, call `onReceive` once more, and await "1". A receiver that kept some internal "no network" state after the loss would fail here. The toast assertion before it stays exactly as it is.

For the restored network I use `ConnectivityManager.TYPE_MOBILE` with subtype 0. That is probably close to Robolectric's default active network, which the first `onReceive` already handled successfully. Choosing WIFI might send the receiver down a branch this test has never exercised, and I do not want the recovery case to fail for an unrelated reason.

The label test is the thinnest of all. `a2gConnectionIsLabelled2G` sets a mobile network with `NETWORK_TYPE_EDGE`, calls `NetworkState.updateNetworkType()` and expects "2G". Today EDGE gives "2G", and that is all we know. A mapping that only special-cased EDGE would pass, and so would one that mislabelled every 3G or LTE connection.

I keep the EDGE check and loop it over GPRS, CDMA and 1xRTT as well. I then add a 3G test over UMTS, HSDPA, HSPA and EVDO_0, and a 4G test for LTE. These groupings probably follow the platform's usual classification of mobile subtypes, which a label of "2G" for EDGE suggests `NetworkState` is built on. Under the new lines, GPRS is expected to give "2G", UMTS "3G" and LTE "4G". Today none of those three inputs is checked at all.

Inside the loops I use the `assertEquals` overload that takes a message, passing "subtype " plus the number. A failure then says which subtype broke, instead of only that some "2G" comparison failed.

The label also has a structural risk. `updateNetworkType()` computes the value and `getNetworkTypeLabel()` reads it, so a stale or cached label is easy to introduce. I add a test that connects EDGE and expects "2G", then connects LTE and expects "4G". If a later update left the first label in place, the second assertion would read "2G" and fail.

Building a `NetworkInfo` takes two long lines, and four tests now need it. I move the shadow setup and the `updateNetworkType()` call into a private helper that takes the subtype. The alternative, a parameterized runner, would change how the whole class is run for the sake of one group of cases. That is too much when a small helper removes the repetition. The helper fetches the `ConnectivityManager` the same way the existing tests do, so no new import is needed. `TelephonyManager` is already imported for the EDGE constant.

For the LoadingText test, the current flow is: attach the view, start twice, detach, idle 500 ms with no redraw, reattach, idle 500 ms and see a redraw. It never detaches a second time. A plausible bug is that the restart on attach posts its redraw loop in a way the detach path does not cancel, for example a second callback that removal leaves alone. I add a second detach at the end: remove the view, clear the invalidated flag, idle another 500 ms, and assert `wasInvalidated()` is false, mirroring the first half.

The download test checks the action, the MIME type, the content URI and that upgrade.apk is not empty. The installer receives a file provider URI, and the installing app can only read it if the intent carries `FLAG_GRANT_READ_URI_PERMISSION`. Without that flag, the URI assertion still passes but the install fails on a real device. So I assert that the bit is set on the started intent. I place that check after the file-length assertion, so the existing comment, which describes the assertion right after the URI, stays true.

All existing assertions survive unchanged: EDGE to "2G", the toast text, the URI, the file length, and both halves of the redraw check. The new cases only add expectations. The header comment at the top of the class lists what is covered, so I widen it to mention the recovery after a network loss, the 3G and 4G labels with the refresh check, and the repeated detach. That keeps the header accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks several pieces that stand apart from any one screen: the upgrade download service, the
- * connectivity broadcast receiver, the network type label and LoadingText's redraw loop. Network
- * state is set through Robolectric's ConnectivityManager shadow, and results that arrive later are
- * polled with TestBackend.await.
+ * connectivity broadcast receiver (including the network coming back after a loss), the network
+ * type label for 2G, 3G and 4G subtypes and its refresh on a later update, and LoadingText's redraw
+ * loop across repeated detach and attach. Network state is set through Robolectric's
+ * ConnectivityManager shadow, and results that arrive later are polled with TestBackend.await.
  */
 package com.lorrilio.today.news.main;
 
@@ -68,10 +69,15 @@
         // the assertion after it checks that this file in the app's files directory is not empty.
         assertEquals("content://com.lorrilio.today.news.fileprovider/download/upgrade.apk", installer[0].getData().toString());
         assertTrue(new File(new File(app.getFilesDir(), "download"), "upgrade.apk").length() > 0);
+        // Without a read grant the installer could not open the content URI it is handed.
+        assertTrue((installer[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     @Test
     public void networkChangeAsksWhetherAVpnIsNeeded() throws Exception {
+        // The flag is static and may still hold "1" from an earlier test, which would let the await
+        // below pass without this receiver asking anything, so it is cleared first.
+        GoldenApplication.needVpnFlag = null;
         NetworkConnectChangedReceiver receiver = new NetworkConnectChangedReceiver();
         receiver.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // The VPN flag is set only after a request completes, so it is polled rather than read at
@@ -84,15 +90,57 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         receiver.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertEquals("当前无网络连接", ShadowToast.getTextOfLatestToast());
+
+        // When the network comes back, the receiver must ask again and the flag is set once more.
+        GoldenApplication.needVpnFlag = null;
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        receiver.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestBackend.await(() -> "1".equals(GoldenApplication.needVpnFlag));
     }
 
     @Test
     public void a2gConnectionIsLabelled2G() {
+        int[] subtypes = {TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_GPRS,
+                TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT};
+        for (int subtype : subtypes) {
+            connectMobile(subtype);
+            assertEquals("subtype " + subtype, "2G", NetworkState.getNetworkTypeLabel());
+        }
+    }
+
+    @Test
+    public void a3gConnectionIsLabelled3G() {
+        int[] subtypes = {TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSDPA,
+                TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_EVDO_0};
+        for (int subtype : subtypes) {
+            connectMobile(subtype);
+            assertEquals("subtype " + subtype, "3G", NetworkState.getNetworkTypeLabel());
+        }
+    }
+
+    @Test
+    public void anLteConnectionIsLabelled4G() {
+        connectMobile(TelephonyManager.NETWORK_TYPE_LTE);
+        assertEquals("4G", NetworkState.getNetworkTypeLabel());
+    }
+
+    @Test
+    public void theLabelFollowsTheLatestUpdate() {
+        connectMobile(TelephonyManager.NETWORK_TYPE_EDGE);
+        assertEquals("2G", NetworkState.getNetworkTypeLabel());
+        // A later update must replace the earlier label rather than keep it.
+        connectMobile(TelephonyManager.NETWORK_TYPE_LTE);
+        assertEquals("4G", NetworkState.getNetworkTypeLabel());
+    }
+
+    // Makes a connected mobile network of the given subtype the active one and lets NetworkState
+    // read it again.
+    private void connectMobile(int subtype) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true, NetworkInfo.State.CONNECTED));
+                ConnectivityManager.TYPE_MOBILE, subtype, true, NetworkInfo.State.CONNECTED));
         NetworkState.updateNetworkType();
-        assertEquals("2G", NetworkState.getNetworkTypeLabel());
     }
 
     @Test
@@ -117,5 +165,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // Attaching the view again starts the sweep, so it redraws without a further start call.
         assertTrue(shadowOf(text).wasInvalidated());
+
+        // A second detach must stop the restarted sweep just as the first one did.
+        root.removeView(text);
+        shadowOf(text).clearWasInvalidated();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(shadowOf(text).wasInvalidated());
     }
 }
